When a point row is reused for a different point and one of its values cannot be formatted, the row ends up mixing data from two points. The new point's name appears next to coordinates that still belong to whatever point the row showed before. That is misleading, because it looks like valid data.

A row should only ever show values that belong to its own position. Any value that cannot be shown should be blank rather than stale. One bad coordinate should also not hide the point's other, well-formed coordinates.

Today getView either inflates a new row or takes the recycled holder from the view's tag. It sets the two listeners, then reads the model at the given position and sets the name and the six coordinates in order. All of this runs inside one try block. The catch only logs the message under _TAG. The comment above the try says this outright: the row is returned with whatever was bound before the failure.

For a freshly inflated row that is harmless. Whatever was not reached keeps the layout's default text. A recycled row is different. Its seven TextViews still hold the text of the point the row displayed before. If anything throws partway through binding, every field after the failing one keeps the old point's values. Those old values now sit under the new point's name.

Take a row that showed a point named P1 and is recycled for a point P2. Suppose formatting P2's source Y throws. Under the present lines the row shows P2's name and P2's source X. Source Y, source Z and all three destination values still show P1's numbers, each with four decimals. Nothing marks them as wrong.

The same happens when the failure comes earlier. This covers a null entry in the list, which makes getName throw, and a position the list no longer holds, which makes mList.get throw. The second can probably occur when the caller changes the list it handed over before the list view is refreshed, since the adapter holds that list directly. In those cases the whole row keeps the previous point's name and coordinates.

The cause is that binding never resets the row. A row's content is only ever overwritten field by field, so a partial overwrite leaves a blend of two points. The fix has two parts.

First, blank every text of the row as soon as the holder is known, before anything that can fail. Whatever binding does not reach then stays empty instead of stale. I put this on ViewHolder as a small method, because the holder already owns the seven TextViews and it keeps getView readable.

The method skips any view that is null. findViewById can come back empty if the layout ever lacks one of the ids, and one missing view should not stop the others from being cleared. I clear with setText(null), which TextView treats as empty text.

Second, a single bad coordinate should not blank the five good ones behind it. So each of the six formatting calls gets its own small try. On failure it logs under _TAG with the field's name in front of the message and moves on. Because the row was cleared first, the failed field stays blank.

I considered a helper that takes the coordinate value and the TextView, which would avoid repeating the try six times. But I would have to give the value a parameter type. For a boxed coordinate, the unboxing or conversion would then happen at the call site, outside the helper's try. The inline form keeps exactly the call that already compiles, DecimalConvert.numberFormat(Model.getXxx(), "0.0000"), and puts the try right around it.

The name stays under the outer try. If the model itself is null or the position is gone, there is nothing of that point to show. The outer catch leaves the freshly cleared row blank, which is the honest result.

With the new lines, the P1/P2 example shows P2's name, source X, source Z and all three destination values. Source Y is blank, and one log line names srcY. A row asked for a missing position shows entirely blank text instead of the previous point.

A row whose data all format correctly looks exactly as before. The pattern "0.0000" is unchanged, and so are the listener code and the value returned from getView. The outer catch stays as it is, and nothing about ItemCallback or its timing changes. The comment above the try becomes false, so I reword it to say that the row is blanked before binding. The class header also gains one sentence on what a partly failed row shows, since that is now a promise of the adapter.

A test should recycle a view between two models. The second model should have one coordinate whose formatting throws. The test then checks that the failing field is empty and the other five carry the second model's values. A second case should request a position past the end of the list with a recycled view and check that all seven texts are empty. A third should confirm that a normal model still produces the same four-decimal strings as before.

@@ -3,7 +3,8 @@
  * Rows are recycled through a holder stored as the view's tag. Taps and long presses on a row go
  * to an ItemCallback with the row's position, and the adapter keeps no selection of its own. The
  * list passed to the constructor is held directly, so the caller's later changes appear once the
- * list view is refreshed.
+ * list view is refreshed. A row whose values cannot all be shown leaves those values blank; it never
+ * keeps text from the point a recycled row displayed before.
  */
 package com.fenrania.watering.ui.adapter;
 
@@ -35,6 +36,19 @@
     private class ViewHolder {
         private LinearLayout llItem;//这是单行的根容器
         private TextView tvName, tvSrcX, tvSrcY, tvSrcZ, tvDstX, tvDstY, tvDstZ;
+
+        /**
+         * Empties every text of the row, so that a recycled row shows nothing of the point it
+         * displayed before until the new values are bound.
+         */
+        private void clearTexts() {
+            TextView[] views = {tvName, tvSrcX, tvSrcY, tvSrcZ, tvDstX, tvDstY, tvDstZ};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText(null);
+                }
+            }
+        }
     }
 
     public PointAdapter(Context context, List<CoordPointModel> mList) {
@@ -62,7 +76,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Exceptions thrown while building or filling a row are logged under _TAG and not
-        // rethrown. The row is then returned with whatever was bound before the failure.
+        // rethrown. The row's texts are emptied before binding, so after a failure the row shows
+        // only what was bound for this position, never text left from the point it showed before.
         try {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_point_item, null);
@@ -81,6 +96,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Emptied before anything that can fail, so no field keeps a previous point's value.
+            holder.clearTexts();
 
             // The listeners are set again on every call, not only at inflation, because a recycled
             // row must report its new position. The anonymous classes capture the final position
@@ -107,13 +125,38 @@
 
             holder.tvName.setText(Model.getName());
             // Each of the six coordinates goes through DecimalConvert.numberFormat with the
-            // pattern "0.0000".
-            holder.tvSrcX.setText(DecimalConvert.numberFormat(Model.getSrcX(), "0.0000"));
-            holder.tvSrcY.setText(DecimalConvert.numberFormat(Model.getSrcY(), "0.0000"));
-            holder.tvSrcZ.setText(DecimalConvert.numberFormat(Model.getSrcZ(), "0.0000"));
-            holder.tvDstX.setText(DecimalConvert.numberFormat(Model.getDstX(), "0.0000"));
-            holder.tvDstY.setText(DecimalConvert.numberFormat(Model.getDstY(), "0.0000"));
-            holder.tvDstZ.setText(DecimalConvert.numberFormat(Model.getDstZ(), "0.0000"));
+            // pattern "0.0000" in its own try, so a value that fails to format leaves only its
+            // own field blank and the other coordinates of this point are still shown.
+            try {
+                holder.tvSrcX.setText(DecimalConvert.numberFormat(Model.getSrcX(), "0.0000"));
+            } catch (Exception e) {
+                Log.e(_TAG, "srcX " + e.getMessage());
+            }
+            try {
+                holder.tvSrcY.setText(DecimalConvert.numberFormat(Model.getSrcY(), "0.0000"));
+            } catch (Exception e) {
+                Log.e(_TAG, "srcY " + e.getMessage());
+            }
+            try {
+                holder.tvSrcZ.setText(DecimalConvert.numberFormat(Model.getSrcZ(), "0.0000"));
+            } catch (Exception e) {
+                Log.e(_TAG, "srcZ " + e.getMessage());
+            }
+            try {
+                holder.tvDstX.setText(DecimalConvert.numberFormat(Model.getDstX(), "0.0000"));
+            } catch (Exception e) {
+                Log.e(_TAG, "dstX " + e.getMessage());
+            }
+            try {
+                holder.tvDstY.setText(DecimalConvert.numberFormat(Model.getDstY(), "0.0000"));
+            } catch (Exception e) {
+                Log.e(_TAG, "dstY " + e.getMessage());
+            }
+            try {
+                holder.tvDstZ.setText(DecimalConvert.numberFormat(Model.getDstZ(), "0.0000"));
+            } catch (Exception e) {
+                Log.e(_TAG, "dstZ " + e.getMessage());
+            }
         } catch (Exception e) {
             Log.e(_TAG, "" + e.getMessage());
         }
